Fix switching keys during auto-repeat in the discrete controller. When the user moves from one held key to another while the timer is still running, the new key is treated as a continuation of the old one: its first nav pad event already carries the repeat flag, and its repeats follow the old key's schedule. Each newly pressed key should count as a fresh press.

The repeat decision in `handleTimer` rests entirely on `mTimer.isRunning()`. If the timer runs and the key is a nav pad key, `k` gets flag 32, and once the events are sent the timer is started only if it is idle. That works for one key pressed from rest, but a running timer only says that some key is repeating, not that it is this one. When a second key arrives before the timer has stopped, its first event goes out looking like a repeat, and the timer keeps ticking on the schedule set up for the previous key.

Take two nav pad keys, A and then B, with B arriving while the timer still runs for A. Today A's first event has `k` equal to 0 and its later ones 32, and B's very first event also has 32. The next tick then comes whenever A's schedule says, which can be almost at once, so a short tap on B may move twice. With the key remembered, B's first event has 0, the timer begins again from its initial delay, and only B's following ticks carry 32. For A held alone nothing differs: 0 first, then 32.

I want the controller to remember which key the timer was last started for and call something a repeat only when the timer runs and the id matches. Stopping the timer when the key changes would fix the flag, but it would spread the decision over more state than needed. Treating every direct call as a new press is tempting, since `KeysHandling` calls `handleTimer` itself, but `EmulatorContinuosController` calls it too, and probably does so repeatedly for one held key. That would keep pushing the timer back to its initial delay. Comparing ids gives the same answer whoever calls.

The remembered id can go stale after the timer stops, and that is harmless because the running check comes first: pressing the same key again from rest is still a new press. Before any press the field is null, and `keyid.equals(null)` is simply false. I also keep a second look at `mTimer.isRunning()` after the events are sent, since event processing might stop the timer and the present code starts it again in that case. The Swing timer's `restart()` serves both situations, as on an idle timer it amounts to a plain start. What remains undetected is releasing and pressing the same key again with no stop in between, because the id alone cannot tell that from holding it.

A test should send A, A, B, B with the timer running throughout and expect flags 0, 32, 0, 32 for nav pad keys, plus a restart on the first B and none on the second. A key outside the nav pad should keep 0 throughout yet still get the restart. One thing to check is that the id passed on the press equals the one the ticks supply; I expect so, but if they differed, the first tick would count as another press.

@@ -26,6 +26,12 @@
 	/** Logger. */
 	private static final Logger LOG = Logger.getLogger(EmulatorDiscreteController.class
 			.getName());
+
+	/**
+	 * Id of the key the timer was last started for. Only meaningful while the timer is running,
+	 * a stopped timer repeats no key.
+	 */
+	private String mRepeatedKeyId;
 
 	/**
 	 * Constructor.
@@ -95,9 +101,12 @@
 
 				}
 				int k = 0;
-				// Flag 32 is set only when the timer is already running and only for nav pad keys,
-				// so the first event of a press carries no flags and later ticks carry 32.
-				if ((mTimer.isRunning()) && (mKeysHandler.isNavPadKey(keyid))) {
+				// The timer may still be running for a previously held key. Only the key it was
+				// started for is being repeated, any other key is a new press.
+				boolean repeated = (mTimer.isRunning()) && (keyid.equals(mRepeatedKeyId));
+				// Flag 32 is set only for a repeated key and only for nav pad keys, so the first
+				// event of a press carries no flags and later ticks carry 32.
+				if (repeated && (mKeysHandler.isNavPadKey(keyid))) {
 					k = k | 32;
 				}
 				for (int i : evs) {
@@ -105,8 +114,11 @@
 							(int) System.currentTimeMillis()));
 				}
 				ApplWrapper.InvalPointer(fExecContext);
-				if (!mTimer.isRunning()) {
-					mTimer.start();
+				// A new press waits for the initial delay again instead of taking over the
+				// schedule of the previous key. On a stopped timer restart() is a plain start.
+				if (!repeated || !mTimer.isRunning()) {
+					mRepeatedKeyId = keyid;
+					mTimer.restart();
 				}
 				
 				LOG.finest("Moving discrete pointer.   Arrow: " + keyid);
